On devices older than Nougat, the smartspace clock ignores the three smartspace preferences. Users who turn on "show time" or "show date" still see only the abbreviated weekday and date. Newer devices follow those settings. The older path should honour them the same way. Time alone should appear when only time is wanted. Time together with the date should appear when the date option is on. The plain weekday and date should remain whenever events are shown. Settings should behave the same on every supported platform version.

Today `updateText` has two branches. On Nougat and later it builds an ICU `DateFormat` from a skeleton. It starts from the abbreviated weekday/month/day skeleton, then reads `pref_smartspace_show_time`, `pref_smartspace_show_date` and `pref_smartspace_show_events` from `App.getPrefs()` and may swap in a time or a time-and-date skeleton. The `else` branch calls `DateUtils.formatDateTime` with a fixed mask: `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. Its own comment admits that the preferences are ignored there. That is the whole gap. The preferences are read only inside the Nougat block, so the older branch cannot see them.

The gap matters on older devices too. The smartspace view calls `clock.onVisibilityAggregated(true)` itself, so the time receiver registers there as well. Minute ticks already arrive and call `updateText`. A time-only display would keep itself current without any extra work. Only the choice of format is missing.

I first move the preference reads above the `ATLEAST_NOUGAT` check, so both branches use the same three booleans. `is24hours` stays inside the Nougat block because only the skeleton choice needs it. As far as I know, `DateUtils.formatDateTime` with a `Context` already picks 12- or 24-hour output from that context's setting when neither hour flag is passed. Adding `FORMAT_12HOUR` or `FORMAT_24HOUR` by hand would only repeat that, and those constants are deprecated. The Nougat branch itself does not change. It still builds the default skeleton first and applies the two override blocks in the same order.

For the older branch, I put the flag choice in a small static helper instead of inlining a chain of ternaries in the `formatDateTime` call. The precedence has to match the ICU path exactly, and that is easiest to read as early returns:
- With events on, the plain weekday-and-date mask is returned, matching the Nougat path where neither override fires.
- With events off and the date preference on, `FORMAT_SHOW_TIME` is combined with the date mask. On Nougat the date block runs last and uses the time-and-date skeleton, whatever `showTime` says.
- With events off, date off and time on, only `FORMAT_SHOW_TIME` is returned.
- Otherwise the old mask is returned unchanged.

I reuse the existing mask as the date part, so the default output on old devices is exactly what it is now.

I considered mapping the ICU skeleton strings onto `DateUtils` instead, but `DateUtils` has no skeleton API. The flag mask is the only tool this branch already uses.

Two examples show the difference below Nougat.
- With `showTime` true, `showDate` false and `showEvents` false, the current code formats with weekday, date and abbreviated month, and shows a weekday-and-date string. The new code passes only `FORMAT_SHOW_TIME` and shows the current time. On Nougat the same settings already pick the time skeleton.
- With `showDate` true and `showEvents` false, the current code again shows only weekday and date. The new code passes `FORMAT_SHOW_TIME | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` and shows time with the date.

With `showEvents` true, both old and new give the unchanged weekday and date.

Edge cases:
- The preferences are now read on every call on older platforms too, including minute ticks. That is three shared-preferences reads per minute, the same cost the Nougat path already pays.
- `reloadSkeleton` still means nothing below Nougat, since no formatter is cached there.
- Nothing callers see changes. The view still sets the same string as text and content description, and `updateText`, `dateFormat` and `registered` keep their signatures.
The header comment leaves out the older path and the `else` comment describes the old ignoring behaviour, so both need rewording.

A test should pin down the precedence of the helper's results for all eight combinations of the three booleans. Default-only output should appear whenever events are on. Time with date should appear whenever date is on and events are off, regardless of time. Time alone should appear only for time on, date off and events off. Running `updateText` on an older API level with those preferences set would confirm the same behaviour end to end.

@@ -3,8 +3,9 @@
  * The receiver is registered only while the view is visible and is unregistered when it is hidden.
  * On Nougat and later the framework reports visibility through onVisibilityAggregated, while older
  * platforms reach that method only when the view is detached. Each broadcast calls updateText,
- * which picks an ICU skeleton from three preferences and the system 12/24-hour setting. It then
- * formats the current time and sets it as both the text and the content description.
+ * which reads three preferences and picks an ICU skeleton from them and the system 12/24-hour
+ * setting. Below Nougat the same preferences choose DateUtils flags instead. It then formats the
+ * current time and sets it as both the text and the content description.
  */
 package projekt.launcher.views.smartspace;
 
@@ -94,6 +95,11 @@
     @TargetApi(Build.VERSION_CODES.N)
     public void updateText(boolean reloadSkeleton) {
         CharSequence text;
+        // Both code paths honour the same preferences, so they are read before branching.
+        SharedPreferences prefs = App.getPrefs();
+        boolean showTime = prefs.getBoolean("pref_smartspace_show_time", false);
+        boolean showDate = prefs.getBoolean("pref_smartspace_show_date", false);
+        boolean showEvents = prefs.getBoolean("pref_smartspace_show_events", false);
         if (Utilities.ATLEAST_NOUGAT) {
             // Default skeleton: abbreviated weekday, month and day, without the year.
             if (dateFormat == null || reloadSkeleton) {
@@ -101,10 +107,6 @@
                         getContext().getString(R.string.icu_abbrev_wday_month_day_no_year), Locale.getDefault());
                 dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
             }
-            SharedPreferences prefs = App.getPrefs();
-            boolean showTime = prefs.getBoolean("pref_smartspace_show_time", false);
-            boolean showDate = prefs.getBoolean("pref_smartspace_show_date", false);
-            boolean showEvents = prefs.getBoolean("pref_smartspace_show_events", false);
             boolean is24hours = android.text.format.DateFormat.is24HourFormat(getContext());
             // Later assignments override earlier ones: with events off and both time and date on,
             // the time-and-date skeleton wins. With events on, the default skeleton stays. These
@@ -123,15 +125,36 @@
             }
             text = dateFormat.format(System.currentTimeMillis());
         } else {
-            // Below Nougat the preferences are ignored and the text always shows an abbreviated
-            // weekday and date.
+            // Below Nougat there is no ICU skeleton support, so the preferences map onto
+            // DateUtils flags. The hour format follows the context's 12/24-hour setting.
             text = DateUtils.formatDateTime(getContext(),
                     System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                    getLegacyFlags(showTime, showDate, showEvents));
         }
         setText(text);
         // Gives accessibility services the same string that is shown on screen.
         setContentDescription(text);
     }
 
+    /**
+     * Returns the DateUtils flags used below Nougat. The precedence mirrors the ICU path: with
+     * events off the date preference wins over the time preference, and with events on the plain
+     * weekday and date stay.
+     */
+    private static int getLegacyFlags(boolean showTime, boolean showDate, boolean showEvents) {
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        if (showEvents) {
+            return dateFlags;
+        }
+        if (showDate) {
+            // Time together with the abbreviated weekday and date.
+            return DateUtils.FORMAT_SHOW_TIME | dateFlags;
+        }
+        if (showTime) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        return dateFlags;
+    }
+
 }
